Org tree nodes have no ready way to be listed in a sensible order. A list that mixes departments and users gives callers only the raw name to go on, and that name can be blank, so every screen has to invent its own sorting and its own stand-in text. Give nodes one standard display order: departments ahead of users, then alphabetical by the rules of the device language, with repeatable results when names match. A node without a name should still have readable text to show and sort by. Raw names, stored rows and the order of existing lookups must stay as they are.

The class models one node of the org tree, and its header says that node is either a department or a user. The two kinds end up in the same lists: I know the database helper has a lookup by key that returns a list of these nodes. Yet nothing here says how such a list should be arranged for a person to read. A caller gets getName and the user flag and must work out the rest alone.

The name is the weak part of that. getName hands back the field untouched, and setName accepts whatever it is given, so null, an empty string or plain spaces all reach the caller. A sort that calls compareTo directly on those names fails on the first null, and a list row drawn from them shows nothing. I expect server data to have a name nearly always, but probably not without exception, so the fallback belongs next to the getter.

Plain string comparison is also the wrong tool for names. Take three nodes: a user "Zoe", a user "anna" and a department "sales". Comparing their names as strings gives "Zoe", "anna", "sales", since capitals come before small letters by character value and the kind of node plays no part. The order I want is "sales", "anna", "Zoe": the department leads because it is a department, and the two users follow alphabetically. For names in Chinese, character values are even further from what a reader expects, and locale rules are the standard answer.

So I want a comparator supplied by the class itself, through a static displayOrder method. It first compares the user flag, putting the department in front when the two differ. Within one kind it compares the display text with a Collator, and if that finds no difference it falls back to the id. The last step matters because two people can share a name, and without it their relative positions would depend on whatever order the list had beforehand.

Making the class implement Comparable is the obvious alternative, and I decide against it. It would declare one natural order for the entity everywhere, including in sorted sets and maps, where nodes that compare as equal collapse into one. It could also clash with the parent class if that ever defines an order of its own. A comparator is something a caller picks on purpose, and it leaves the type as it is. Sorting inside the lookups is the other possibility, but that would change results that callers already receive, and it belongs to other code anyway.

I create the Collator on each call to displayOrder and do not keep one in a static field. Collator.getInstance reads the default locale at that moment, so a static one would keep the old language after the user switches it while the process is alive. One collator per sort is a small cost, and it is shared by all comparisons of that sort. The comparator is an anonymous class and not a lambda, so it asks nothing of the language level the project builds with.

For the text itself I add getDisplayName beside getName and leave getName alone, because callers may rely on the raw value. It takes the first of name, email and id that holds more than whitespace, trimmed. Take a user whose name is two spaces, with no email and the id "u7": getName returns the two spaces today and will go on doing so, while getDisplayName returns "u7". A name like "Zoe" comes back as "Zoe" from both. Departments need no branch of their own, since an absent email is simply passed over on the way to the id.

If all three are blank the result is an empty string and not null. That keeps the collator safe, since it cannot compare null, and such a node sorts to the front of its kind. The comparator uses the same small helper for the ids, so a node whose id has not been set yet does not break a sort either. The parameter of the helper is a varargs list, but a null passed through a String expression is still wrapped as a single element, so the loop sees a null candidate and not a null array.

Nothing that exists has to move. No field is added, so the serialised form keeps its shape, and toContentValues gets no new key, so stored rows are the same. I know the chat manager builds a root node with the empty constructor and then sets its id and name; that node works with the new order like any other department. The header comment should mention the ordering, so that people find it before writing another one.

A test should pin down the three-node example from several starting orders, two users with the same name and different ids, and a null and a blank name falling back first to the email and then to the id. It should set the default locale explicitly, because the collation result depends on it. One more check should confirm that getName still returns the blank name unchanged.

@@ -2,7 +2,8 @@
  * One node of the org tree, either a department or a user, cached in the structs table for the
  * current user. It can be built from a server OrgItemEntity (a department), from a UserItem (a
  * user) or from a cursor. It is written back through toContentValues, with user_id in full form
- * and is_user and is_leaf stored as text.
+ * and is_user and is_leaf stored as text. Lists of nodes can be sorted for display with the
+ * comparator from displayOrder.
  */
 package com.galnovex.sns.im.entity;
 
@@ -14,6 +15,9 @@
 import com.galnovex.sns.im.util.common.YMDbUtil;
 import com.galnovex.uap.sns.protocol.packet.IQ.entity.UserItem;
 import com.galnovex.uap.sns.protocol.packet.IQ.organization.OrgItemEntity;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 /**
  * 组织结构的一个节点：部门或用户（表 structs，按当前用户）
@@ -121,6 +125,28 @@
         return values;
     }
 
+    /**
+     * The order in which nodes are listed on screen: departments before users, then by display
+     * name under the rules of the default locale, then by id so that equal names keep a fixed
+     * order. The locale is read on each call, so ask for a new comparator for each sort.
+     */
+    public static Comparator<YYOrgStruct> displayOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<YYOrgStruct>() {
+            @Override
+            public int compare(YYOrgStruct left, YYOrgStruct right) {
+                if (left.user != right.user) {
+                    return left.user ? 1 : -1;
+                }
+                int byName = collator.compare(left.getDisplayName(), right.getDisplayName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return firstText(left.id).compareTo(firstText(right.id));
+            }
+        };
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -141,6 +167,14 @@
         return name;
     }
 
+    /**
+     * The text to show for this node: the name, or the email when the name is blank, or the id
+     * when both are. Never null, but empty if all three are blank.
+     */
+    public String getDisplayName() {
+        return firstText(name, email, id);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -184,4 +218,17 @@
     public void setLeaf(boolean leaf) {
         this.leaf = leaf;
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or an empty string
+     * if there is none.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
 }
